Building the enterprise intro popup does extra work for every entry. Each row looks up the layout inflater again and runs two regular-expression replacements over its text. Popups with many or long entries take needlessly long to construct on the UI thread. Row creation should be cheaper, with identical row text.

In `addIntroViews` every pass of the loop that reaches a non-null entry calls `LayoutInflater.from(activity)`, although the activity never changes. It then cleans the detail text with `replaceAll("　", "")` followed by `replaceAll("。", "。\n")`. `String.replaceAll` treats its first argument as a regular expression. So each entry with detail text compiles two patterns, runs two matchers and builds two intermediate strings, only to drop one literal character and put a line break after another. All of this happens on the UI thread while the popup is being constructed. The cost grows with the number of entries and the length of their text.

I will get the inflater once, before the loop, and use it for every row. I will also replace the two regex passes with one pass over the characters into a `StringBuilder` sized from the content length. The pass skips U+3000 and appends `'\n'` right after every `'。'`. I considered switching to the literal `String.replace(CharSequence, CharSequence)`, but that still makes two passes and two intermediate strings. The single loop does everything at once and needs nothing outside `java.lang`.

The output must match exactly. Neither pattern contains a regex metacharacter, and the replacement `"。\n"` contains no `$` or backslash, so the current calls act as plain literal substitutions. Doing both steps in one pass gives the same result, because removing a space never creates or destroys a full stop. For "A。　B。" the current code first yields "A。B。" and then "A。\nB。\n". The new loop emits 'A', '。', '\n', skips the space, then emits 'B', '。', '\n', giving the same "A。\nB。\n". For "　　" both versions give "", and `RichTextParser.parseRichTexts` receives the same input as before.

The comment describing the transformation stays accurate, and the inflate call keeps `contentLayout` as parent with `attachToRoot` false. A test should check strings with leading and trailing full-width spaces, consecutive full stops such as "。。" (which become "。\n。\n"), and content with neither character, which must pass through unchanged.

@@ -94,6 +94,7 @@
         if (CommonUtils2.isEmptyCollection(intros)) {
             return;
         }
+        LayoutInflater inflater = LayoutInflater.from(activity);
         for (int i = 0; i < intros.size(); i++) {
             EnterpriseBasicInfo.EnterpriseIntro intro = intros.get(i);
             // Null entries are skipped, so the number of rows can be smaller than intros.size().
@@ -102,15 +103,26 @@
             }
             // The row is inflated against contentLayout without attaching, so it gets that
             // parent's layout params; it is added explicitly further down.
-            View itemView = LayoutInflater.from(activity).inflate(R.layout.item_dialog_enterprise_info, contentLayout, false);
+            View itemView = inflater.inflate(R.layout.item_dialog_enterprise_info, contentLayout, false);
             TextView tvTitle = itemView.findViewById(R.id.tvTitile);
             tvTitle.setText(intro.introduction_title);
             TextView tvDetail = itemView.findViewById(R.id.tvDetail);
             if (!CommonUtils2.isEmptyString(intro.introduction_content)) {
                 // Full-width spaces are removed and a line break goes after each full stop, for
                 // example "A。B。" becomes "A。\nB。\n".
-                String s = intro.introduction_content.replaceAll("　", "");
-                s = s.replaceAll("。", "。\n");
+                String content = intro.introduction_content;
+                StringBuilder sb = new StringBuilder(content.length() + 16);
+                for (int j = 0; j < content.length(); j++) {
+                    char c = content.charAt(j);
+                    if (c == '　') {
+                        continue;
+                    }
+                    sb.append(c);
+                    if (c == '。') {
+                        sb.append('\n');
+                    }
+                }
+                String s = sb.toString();
                 ArrayList rs = RichTextParser.parseRichTexts(s);
                 if (rs.size() > 0) {
                     SpannableStringBuilder builder = new SpannableStringBuilder();
